On the arena puzzle screen, the assembly slots run down one fixed column however many glyphs the word has. On a small window, the lower slots of a longer word land on the name field and eventually leave the screen, so the word cannot be assembled. As far as the window size allows, every slot should stay inside the assembly panel, clear of the name field and the solution text, and be clickable exactly where it is drawn. Short words that already fit keep their present positions. A held piece should also stay visible over the assembly panel, with the slot it would drop into marked.

The slots on the assembly side are placed by one rule: slot i sits at slotYStart + i * slotStep, with a single slotX for all of them. Nothing in that rule looks at the height of the window, so the column simply grows downward with N. The name field, on the other hand, is placed from the screen height, at half of it plus 60. Those two facts collide as soon as the word is long or the window is low.

The 400×240 screen that the name field comment uses as its example shows it well. The field sits at x 248, y 180. The panel starts at 208 and is 182 wide, so slotX is 279. With five glyphs the fifth slot runs from y 176 to 200, straight across the field. With seven, the seventh slot starts at y 240, which is the bottom edge of the screen, so it can be neither seen nor clicked. Since the puzzle needs every slot filled in order, a seven-glyph word cannot be solved at that size.

The solution text suffers earlier than the slots do. resultY is slotYStart + N * slotStep + 6, so with four glyphs it comes out at 182, just below the top of the field at 180. The prompt is drawn another 16 px down, over the field as well. The player is told to type a word that probably cannot be read, because the field is most likely painted over it.

There is a second problem on the same side of the screen. The held piece is drawn at the pointer before the right panel is drawn. When the player carries a piece toward the slots, the panel and then the slots are painted on top of it, so the piece all but disappears at the moment it matters. With one column that is an annoyance; with slots spread over several columns it would make aiming harder still, so I want both solved together.

For the layout I wrap the slots into columns. A smaller row step is the obvious alternative, but the slots are 24 px high with 8 px between them, so squeezing the gap only gains a slot or so. Scrolling would need state, input handling and a hint, and it would hide part of the order the player is trying to build. Columns keep everything visible at once, and the panel has unused width on both sides of a 40 px slot.

The order runs down a column first and then continues at the top of the next. That keeps the current reading direction for a short word, and the number beside each slot makes the continuation clear. It also means that a word which fits in one column is placed exactly as now, because centring a one-column block gives the same expression as centring a single slot: the panel width minus 40, halved.

The row limit comes from the name field. I take the field's y, subtract 32 px for the solution word and the prompt under it, subtract the 48 where the slots start, and divide by the 32 px row. At 240 high that is 100 / 32, so three rows. The result then starts at 48 + 96 + 6 = 150 and the prompt at 166, both above 180. Since the row limit and the field must agree, the 60 px offset becomes one constant that both use.

The column limit comes from the panel width. Each slot needs 14 px to its left for its number, and I keep the same margin on the right so the block stays centred without pushing a number out of the panel. With 16 px between columns, a 182 px panel gives (182 - 28 + 16) / 56, which is three columns. On a 320 px wide window the panel is 142 px and takes two.

Seven glyphs at 400×240 then become three columns of up to three rows. The block is 152 px wide and starts at x 223, and the seventh slot sits at x 335, y 48, instead of y 240. Its right edge is 375, inside the panel edge at 390. Five glyphs become two columns starting at x 251, with the fifth slot at x 307, y 80, well clear of the field. Three glyphs still give x 279, rows at 48, 80 and 112, and a result at 150, the same as today.

There is a limit I accept. If a word needs more slots than the row limit times the column limit, something has to give, and I let the rows grow rather than the columns. Ten glyphs at 400×240 would take four rows: all slots end at y 168 and stay clickable, but the solution text starts at 182 again, as it does with four rows now. Losing some text clearance is better than drawing slots outside the panel, where they might overlap the other side.

The click handler repeats the slot arithmetic on its own, with its own slotX, slotYStart and slotStep. Turning that into column arithmetic in two places invites drift between what is drawn and what reacts. So the positions move into one small grid object that both sides build from the same screen size and ask for coordinates or for the slot under a point. The hit test keeps the inclusive edges the handler has now; the gaps of 16 and 8 px mean no two slots can claim the same point. What a click does afterwards is unchanged: placing, swapping, picking back up and the completeness check stay in the same order.

For the held piece I move its drawing after the hint, the last thing this method paints, and keep its size, colours and range check. That has a cost: the piece is a 44×26 box centred on the pointer, so it can cover a 40×24 slot entirely. To keep the target obvious I draw an outline reaching 3 px beyond the slot, which still shows around a perfectly centred piece. It appears only while something is held, and it uses the same hit test as the click, so the outlined slot is always the one that receives the piece. The number is drawn after the outline, so a two-digit one is not hidden by it.

The grid takes only integers, so it can be tested without opening a screen, and I leave it package-private for that reason. Tests should pin that three slots at 400×240 keep their present coordinates, that seven fall inside the panel and above y 148, and that the centre of every slot maps back to its own index. A point in a gap between slots should give no slot, and a count of zero must not divide by zero; the row and column minimums of one take care of that, and the result then stays at 54 as it does now.

Callers are not affected. The interaction handler opens this screen with a step and its configuration, and the constructor keeps that shape. The differences a player notices are the extra columns when one does not fit, the piece staying on top while it is carried, and the outline around the slot it would land in.

@@ -52,6 +52,19 @@
 
     private static final int SLOT_W     = 40;
     private static final int SLOT_H     = 24;
+    /** One slot row or column: the slot plus the gap that follows it. */
+    private static final int SLOT_COL_GAP = 16;
+    private static final int SLOT_COL_W = SLOT_W + SLOT_COL_GAP;
+    private static final int SLOT_ROW_H = SLOT_H + 8;
+    /** The order number is drawn this far to the left of its slot. */
+    private static final int SLOT_NUM_W = 14;
+    /** First slot row: panel top (20) plus 28 px for the title and its rule. */
+    private static final int SLOTS_TOP  = 48;
+    /** Height kept free between the slots and the name field for the solution word and prompt. */
+    private static final int RESULT_H   = 32;
+    /** Distance from the middle of the screen down to the name field. */
+    private static final int NAME_FIELD_DY = 60;
+    private static final int SLOT_TARGET    = 0xFFFFFFFF;
     private static final int PIECE_W    = 38;
     private static final int PIECE_H    = 22;
     private static final int PANEL_BG       = 0xF0101820;
@@ -110,7 +123,7 @@
         // Centres the field in the right half, shifted 8 px; for a 400×240 screen, fieldX = 200 +
         // 100 - 60 + 8 = 248 and fieldY = 120 + 60 = 180.
         int fieldX  = this.field_22789 / 2 + (this.field_22789 / 4) - fieldW / 2 + 8;
-        int fieldY  = this.field_22790 / 2 + 60;
+        int fieldY  = this.field_22790 / 2 + NAME_FIELD_DY;
 
         nameField = new class_342(field_22793, fieldX, fieldY, fieldW, fieldH,
                 class_2561.method_43470("Nom"));
@@ -222,16 +235,6 @@
             }
         }
 
-        // Piece tenue suit la souris
-        if (heldPieceId > 0 && heldPieceId <= N) {
-            // The range check keeps the get inside glyphKeywords; the label is drawn as a 44×26
-            // box centred on the pointer.
-            String label = config.glyphKeywords.get(heldPieceId - 1);
-            ctx.method_25294(mx - 22, my - 13, mx + 22, my + 13, BORDER_GOLD);
-            ctx.method_25294(mx - 21, my - 12, mx + 21, my + 12, PIECE_SEL);
-            ctx.method_27534(field_22793, class_2561.method_43470("§l" + label), mx, my - 4, 0xFFFFFF);
-        }
-
         // ── Panneau DROITE : slots ordonnés ───────────────────────
         int rightX = this.field_22789 / 2 + 8;
         int rightW = this.field_22789 - rightX - 10;
@@ -242,19 +245,25 @@
                 rightX + 6, panelY + 6, 0xFFFFFF, false);
         ctx.method_25294(rightX, panelY + 18, rightX + rightW, panelY + 19, BORDER_DIM);
 
-        // The slot column is centred in the right panel, one row every 32 px (SLOT_H plus 8).
-        int slotX      = rightX + (rightW - SLOT_W) / 2;
-        int slotYStart = panelY + 28;
-        int slotStep   = SLOT_H + 8;
+        // Slots fill a column downwards, then continue at the top of the next one. The click
+        // handler asks the same grid, so a slot reacts exactly where it is drawn.
+        SlotGrid grid  = slotGrid();
+        int targetSlot = heldPieceId > 0 ? grid.indexAt(mx, my) : -1;
 
         for (int i = 0; i < N; i++) {
-            int sy = slotYStart + i * slotStep;
+            int slotX = grid.x(i);
+            int sy    = grid.y(i);
             Integer placed = puzzleSlots[i];
+
+            // Slot visé : le contour dépasse de la pièce tenue, même centrée dessus
+            if (i == targetSlot) {
+                ctx.method_25294(slotX - 3, sy - 3, slotX + SLOT_W + 3, sy + SLOT_H + 3, SLOT_TARGET);
+            }
 
             // Numéro d'ordre
             ctx.method_51439(field_22793,
                     class_2561.method_43470("§7" + (i + 1) + "."),
-                    slotX - 14, sy + 6, 0x888888, false);
+                    slotX - SLOT_NUM_W, sy + 6, 0x888888, false);
 
             int slotBg = placed != null ? SLOT_FILLED : SLOT_EMPTY;
             ctx.method_25294(slotX - 1, sy - 1, slotX + SLOT_W + 1, sy + SLOT_H + 1, BORDER_GOLD);
@@ -277,8 +286,8 @@
         // that is correct now.
         if (correct || showSuccess) {
             String result = "§a§l" + config.solutionWord;
-            // Placed 6 px below the last slot, e.g. with N = 3 at panelY 20: 48 + 3·32 + 6 = 150.
-            int resultY = slotYStart + N * slotStep + 6;
+            // Placed 6 px below the last slot row, e.g. with three rows: 48 + 3·32 + 6 = 150.
+            int resultY = grid.bottom() + 6;
             ctx.method_27534(field_22793, class_2561.method_43470(result),
                     rightX + rightW / 2, resultY, 0xFFFFFF);
             // The prompt stays until ArenaManager.completeStep marks the step done; after that the
@@ -302,6 +311,9 @@
                         : "Cliquez un morceau de glyphe pour le tenir.");
         ctx.method_27534(field_22793, class_2561.method_43470("§7" + hint),
                 this.field_22789 / 2, this.field_22790 - 38, 0xFFFFFF);
+
+        // Piece tenue suit la souris ; dessinée en dernier pour rester au-dessus des panneaux
+        drawHeldPiece(ctx, mx, my);
     }
 
     @Override
@@ -317,7 +329,6 @@
         int panelY  = 20;
         int halfW   = this.field_22789 / 2 - 8;
         int leftX   = 10;
-        int slotStep = SLOT_H + 8;
 
         // Clic sur un morceau de glyphe (panneau gauche)
         int mask = ArenaAttemptState.getCounter(step.stepId.toString() + "_glyphs");
@@ -339,30 +350,79 @@
         }
 
         // Clic sur un slot (panneau droit)
-        int rightX    = this.field_22789 / 2 + 8;
-        int rightW    = this.field_22789 - rightX - 10;
-        int slotX     = rightX + (rightW - SLOT_W) / 2;
-        int slotYStart = panelY + 28;
-
-        for (int i = 0; i < N; i++) {
-            int sy = slotYStart + i * slotStep;
-            if (mx >= slotX && mx <= slotX + SLOT_W && my >= sy && my <= sy + SLOT_H) {
-                Integer placed   = puzzleSlots[i];
-                // Placing swaps with the slot: holding 2 over a slot with 3 leaves 2 in the slot
-                // and 3 in hand, and an empty slot leaves the hand empty.
-                if (heldPieceId > 0) {
-                    puzzleSlots[i] = heldPieceId;
-                    heldPieceId    = placed != null ? placed : -1;
-                    checkPuzzleComplete();
-                } else if (placed != null) {
-                    heldPieceId  = placed;
-                    puzzleSlots[i] = null;
-                }
-                return true;
-            }
+        int slot = slotGrid().indexAt(mx, my);
+        if (slot >= 0) {
+            Integer placed = puzzleSlots[slot];
+            // Placing swaps with the slot: holding 2 over a slot with 3 leaves 2 in the slot
+            // and 3 in hand, and an empty slot leaves the hand empty.
+            if (heldPieceId > 0) {
+                puzzleSlots[slot] = heldPieceId;
+                heldPieceId       = placed != null ? placed : -1;
+                checkPuzzleComplete();
+            } else if (placed != null) {
+                heldPieceId       = placed;
+                puzzleSlots[slot] = null;
+            }
+            return true;
         }
 
         return super.method_25402(mx, my, button);
+    }
+
+    /** Slot layout for the current screen size, shared by drawing and clicking. */
+    private SlotGrid slotGrid() {
+        int rightX = this.field_22789 / 2 + 8;
+        int rightW = this.field_22789 - rightX - 10;
+        return new SlotGrid(rightX, rightW, this.field_22790 / 2 + NAME_FIELD_DY, N);
+    }
+
+    /**
+     * Places the numbered slots in the right panel. One centred column is used while it fits above
+     * the name field; longer words wrap into further columns. If the panel is too narrow for the
+     * columns needed, the rows grow instead, so no slot leaves the panel sideways.
+     */
+    static final class SlotGrid {
+        private final int count;
+        private final int rows;
+        private final int left;
+
+        SlotGrid(int panelX, int panelW, int fieldY, int count) {
+            this.count = count;
+            // With fieldY = 180: (180 - 32 - 48) / 32 = 3 rows.
+            int fitRows = Math.max(1, (fieldY - RESULT_H - SLOTS_TOP) / SLOT_ROW_H);
+            // The number margin is kept on both sides; a 182 px panel takes 3 columns.
+            int maxCols = Math.max(1, (panelW - 2 * SLOT_NUM_W + SLOT_COL_GAP) / SLOT_COL_W);
+            this.rows = Math.max(fitRows, ceilDiv(count, maxCols));
+            int cols  = Math.max(1, ceilDiv(count, rows));
+            this.left = panelX + (panelW - (cols * SLOT_COL_W - SLOT_COL_GAP)) / 2;
+        }
+
+        int x(int i) { return left + (i / rows) * SLOT_COL_W; }
+
+        int y(int i) { return SLOTS_TOP + (i % rows) * SLOT_ROW_H; }
+
+        /** End of the lowest used row, including the gap under it. */
+        int bottom() { return SLOTS_TOP + Math.min(count, rows) * SLOT_ROW_H; }
+
+        /** Index of the slot under the point, or -1 when there is none. */
+        int indexAt(double mx, double my) {
+            for (int i = 0; i < count; i++) {
+                if (mx >= x(i) && mx <= x(i) + SLOT_W && my >= y(i) && my <= y(i) + SLOT_H) return i;
+            }
+            return -1;
+        }
+
+        private static int ceilDiv(int a, int b) { return (a + b - 1) / b; }
+    }
+
+    private void drawHeldPiece(class_332 ctx, int mx, int my) {
+        // The range check keeps the get inside glyphKeywords; the label is drawn as a 44×26 box
+        // centred on the pointer.
+        if (heldPieceId <= 0 || heldPieceId > N) return;
+        String label = config.glyphKeywords.get(heldPieceId - 1);
+        ctx.method_25294(mx - 22, my - 13, mx + 22, my + 13, BORDER_GOLD);
+        ctx.method_25294(mx - 21, my - 12, mx + 21, my + 12, PIECE_SEL);
+        ctx.method_27534(field_22793, class_2561.method_43470("§l" + label), mx, my - 4, 0xFFFFFF);
     }
 
     /**
